When a version-2 local template contains an element whose type code the interpreter has no case for, such as 7, that element is silently left out. The caller gets a Templet that looks complete, so a label can be opened, printed or saved again without anyone knowing that part of it is missing. After a parse, the caller should be able to ask whether anything was left out, which type codes were involved and where those elements sat in the stored list. The Templet itself must come out exactly as it does today, and existing calls must keep working.

The loop in parseView starts every stored element with targetState set to null and lets the switch on item.type fill it in. The comment above the switch states the coverage: codes 0–6, 8 and 9 are handled, while 7 and any other value leave targetState null. An element in that second group never reaches templet.states.add, and the comment above the loop says outright that such elements are dropped. Nothing records that this happened.

The cause is that parse has only one way to speak to its caller, the Templet it returns, and a Templet with a missing element looks just like one that never had it. The loop in parseView is the place where the stored elements and the built ones meet. Once parse returns, a caller would have to read the JSON again and repeat the knowledge of which codes are supported in order to spot the gap.

This matters because a template is something people print from and probably save again. If a label loses one element and the editor says nothing, the loss can become permanent on the next save. I don't want to guess what an unsupported element should look like, since nothing here says what code 7 stands for. Telling the caller that something was left out is honest and is within this class's reach.

The simplest strict answer would be to throw on an unknown code. I reject that because a template with eight good elements and one unknown one opens today, and it should go on opening. Building a placeholder State for the unknown element is no better: it would add an object to templet.states that the editor draws and probably stores, which changes the result for everyone who is content with it now.

Another route is to put the information on Templet itself. That type belongs to the wider loader and is probably filled by other code too, so a field there would mean nothing for templates that come from elsewhere. Changing the return type of parse would break the call that exists. Keeping the outcome on the interpreter and offering it through separate read methods leaves the parse signature and its return value alone.

So the interpreter holds a list called skippedElements, and each entry is a small SkippedElement with two final ints, index and type. The index is zero-based and counts every stored element, including the ones that were built. That makes it usable for finding the element in the JSON, which a position in templet.states would not be, because the states list closes up over each gap.

I put the recording in the else branch of the check that guards states.add, not in a default label of the switch. The two would behave the same for the codes named in the comment, but the else branch ties the record to the fact that matters: no State was added for this item. If somebody later adds a case that decides to leave targetState null, it is recorded without further thought. The index goes up after that check, once per item.

Take a stored list whose type codes are 0, 7, 1. At present templet.states ends up with two entries, the multi-line text and the barcode, and the caller has no sign of the third. With the new code templet.states holds the same two in the same order, hasSkippedElements returns true, getSkippedElements holds one entry with index 1 and type 7, and getSkippedTypes holds just 7.

Take next the codes 12, 7, 7. Today that gives an empty states list, which is easy to mistake for an empty template. Afterwards the states list is still empty, but there are three entries with indexes 0, 1 and 2, and getSkippedTypes gives 7 and then 12, each once and in ascending order. I want that set as well as the list because a message to the user needs the distinct codes, while a closer diagnosis needs the positions. For the codes 0, 6, 9 all three methods report nothing.

Keeping state on the interpreter raises the question of reuse. If one instance parses two templates, the second answer must not include leftovers from the first, so parse begins by assigning a new list. Doing that as the very first step also covers failure: when the JSON turns out to be unreadable and parse throws, the instance reports nothing skipped, and not the findings of the template before it.

I assign a new list instead of clearing the old one because getSkippedElements returns an unmodifiable view. With clear, a caller who kept the view from the first template would see it change during the second parse. With a fresh list, the earlier view stays attached to the earlier list and keeps its contents. The view itself refuses changes, so a caller cannot disturb what hasSkippedElements answers. The set from getSkippedTypes is built on each call and belongs to whoever asked for it.

The cost is that an interpreter now remembers its last parse, so sharing one instance between threads would mix up the answers. TempletLoader creates a new LocalInterpreterV2 for each call and uses only the Templet, so it compiles as before and gets what it gets today. To use the new information it would have to hold on to the instance and ask after parse. What to tell the user is a decision for that side, and I leave it there.

The comment above the loop has to change, because saying that elements are dropped would no longer be the whole story. The opening description of the file and the comment on parse should mention where to look for what was left out. I considered reporting a missing background as well, but a template without one is probably quite normal, and a warning for it would water down the signal. Only elements that are stored and not carried over count here.

A test should feed a template with a mix of known and unknown codes and check the order and size of templet.states along with the index and type of each skipped entry. It should repeat an unknown code to pin down that getSkippedTypes lists it once. It should then parse a fully supported template on the same instance, check that hasSkippedElements is false, and confirm that the list obtained from the first parse still has its entries. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Turns a version-2 local template JSON into a Templet. Page fields are copied directly, the
  * template id finds the background file, and each stored element is rebuilt as an editor State.
  * Type codes choose the builder, small helpers copy the shared text and binding fields, and
- * position, size and rotation are copied without unit conversion.
+ * position, size and rotation are copied without unit conversion. Elements whose type code has no
+ * builder are left out of the Templet and can be queried through getSkippedElements().
  */
 package com.project.aimotech.m110.editor.loader.interpreter;
 
@@ -23,15 +24,35 @@
 import com.project.aimotech.m110.editor.loader.local.Template2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 本地版本2模板 -> Templet 的转换
  */
 public class LocalInterpreterV2 {
 
-    /** 启动解析 */
+    /** 最近一次解析中未能转换的元素，按模板中的顺序排列 */
+    // parse() assigns a new list each time, so a list handed out earlier keeps its contents.
+    private List<SkippedElement> skippedElements = new ArrayList<>();
+
+    /**
+     * 启动解析
+     *
+     * 没有对应状态的元素不会加入Templet，解析后可用 getSkippedElements() 查询
+     *
+     * @param name：模板id，同时用于查找背景文件
+     * @param strTemplet：模板的json
+     * @return 转换后的Templet
+     */
     public Templet parse(long name, String strTemplet) {
+
+        // Reset before anything can fail, so a failed parse never reports the elements of the
+        // template parsed before it.
+        skippedElements = new ArrayList<>();
 
         // 1.解析json
         Gson gson = new Gson();
@@ -64,13 +85,48 @@
 
 
     /**
+     * 最近一次解析是否有元素未能转换
+     */
+    public boolean hasSkippedElements() {
+        return !skippedElements.isEmpty();
+    }
+
+
+    /**
+     * 最近一次解析中未能转换的元素
+     *
+     * @return 只读列表，按模板中的顺序排列；没有时为空列表
+     */
+    public List<SkippedElement> getSkippedElements() {
+        return Collections.unmodifiableList(skippedElements);
+    }
+
+
+    /**
+     * 最近一次解析中未能转换的类型代码
+     *
+     * @return 去重并按升序排列的类型代码；没有时为空集合
+     */
+    public SortedSet<Integer> getSkippedTypes() {
+        // Built on each call, so the caller may change the set freely.
+        SortedSet<Integer> types = new TreeSet<>();
+        for (SkippedElement element : skippedElements) {
+            types.add(element.type);
+        }
+        return types;
+    }
+
+
+    /**
      * 把元素列表转换成状态并加入Templet
      *
      * @param templet：目标Templet
      * @param intState：模板元素的列表
      */
     private void parseView(Templet templet, List<Template2.State> intState) {
-        // Elements are added in list order, and those whose type has no case are dropped.
+        // Elements are added in list order. Those whose type has no case are left out of the
+        // Templet and recorded with their position in the stored list.
+        int index = 0;
         for (Template2.State item : intState) {
             State targetState = null;
             // Codes 0–6, 8 and 9 are handled. Code 7 and any other value leave targetState null.
@@ -118,7 +174,11 @@
                 targetState.height = item.height;
                 targetState.degree = item.degree;
                 templet.states.add(targetState);
+            } else {
+                skippedElements.add(new SkippedElement(index, item.type));
             }
+            // Counts every stored element, whether it was converted or not.
+            index++;
         }
     }
 
@@ -270,4 +330,22 @@
         return targetState;
     }
 
+
+    /**
+     * 模板中存在、但没有对应状态的元素
+     */
+    public static class SkippedElement {
+
+        /** 在模板元素列表中的位置，从0开始 */
+        public final int index;
+
+        /** 模板中保存的类型代码 */
+        public final int type;
+
+        SkippedElement(int index, int type) {
+            this.index = index;
+            this.type = type;
+        }
+    }
+
 }
